The colour conversion dialog only works one way. You can pick a colour and read its ARGB integer, HTML and ASS forms, but you cannot paste a known value back in. Someone who has an ARGB number or an HTML code from a subtitle or config has to match it by eye in the picker.

The ARGB and HTML fields should accept typed or pasted values. Confirming a valid value should move the picker to that colour and update every other field. Invalid text should fall back to the current colour.

The fields should also show the starting colour as soon as the dialog opens. Today they stay blank until the picker first changes.

Today the dialog builds a `ColorPicker`, sets it to `ColorManager.BORDER_ON` and lays out four text fields under it. All four fields are created with `setEditable(false)`. A property change listener on the picker calls `refresh()`. That method reads `picker.getColor()` and writes four values: the `getRGB()` integer into `color_argb`, two `ASSColor.ColorToASS` strings, and `ASSColor.ColorToHTML` into `color_html`. Data only flows from the picker to the text, never back. The dialog is therefore useless for a common job: taking a number already in hand, such as `-363776` from a config or `#FA7300` from a web page, and seeing its ASS form.

There is a second gap, which the constructor's own comment admits. The listener is attached after `picker.setColor(ColorManager.BORDER_ON)`, so that first colour never reaches `refresh()`. The fields stay empty until the picker reports some later change. Once typing into a field becomes possible, an empty field is even worse. The user would start with nothing to edit and no idea what format is expected.

I make only the ARGB and HTML fields accept input. Both formats can be parsed exactly with plain JDK calls, and their meaning does not depend on this program. The two ASS fields come from `ASSColor.ColorToASS` with a boolean flag that changes the output. I do not know an inverse for that in `ASSColor`, and a parser I wrote here could easily disagree with the formatter on byte order or the alpha convention. So those two fields stay read-only and keep the original comment's promise that they show only what `refresh()` writes. A user who has an ASS value can still go through the HTML or ARGB field.

For the ARGB field, the obvious choice is `Integer.parseInt`, because that matches what `refresh()` prints. But `getRGB()` output for any opaque colour is negative. Someone copying from a tool that prints unsigned values would have `4294603520` instead of `-363776`. I therefore parse with `Long.parseLong`, accept anything from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`, and cast to `int`. Both spellings of 0xFFFA7300 then land on `new Color(-363776, true)`, which is 250,115,0 at full alpha. The `true` flag keeps the top byte as alpha, so the field round-trips exactly with what `refresh()` writes. One consequence is worth stating. Small positive numbers such as `16777215` mean alpha 0, so a fully transparent white. That is correct ARGB, and it is what `getRGB()` itself prints for a transparent colour, so I leave it alone. Text outside the range, like `12345678901`, or anything non-numeric is rejected.

HTML colours carry no alpha. I accept `#RRGGBB`, `RRGGBB` and the three-digit shorthand `#RGB`, which is expanded by doubling each digit. I check every character with `Character.digit(c, 16)` before calling `Integer.parseInt(hex, 16)`. Without that check, `parseInt` would quietly accept a sign character such as `+12345`. The result is an opaque `Color`. I then rebuild it with the picker's current alpha, because the picker is created with opacity controls. Typing an HTML code should change the hue without also resetting an opacity the user set on purpose. For example, `#F70` becomes 255,119,0 at whatever alpha the picker already has.

There are two ways to trigger a commit: an action event (Enter) and losing focus. A field that only reacts to Enter would silently drop a pasted value when the user tabs or clicks away, which looks like a bug. The focus-lost path has a catch, though. It also fires when the user merely clicks into a field to select and copy text, which is exactly how the dialog is used today. To keep that harmless, each commit first compares the trimmed text with what `refresh()` would write for the current colour. If they match, it does nothing. For ARGB this also avoids rebuilding an identical colour. For HTML it matters more. I do not control the exact shape of `ColorToHTML`'s output, and without the comparison, clicking in and out could beep if that output ever fell outside the forms I parse.

When the text does not parse, the commit beeps through `Toolkit.getDefaultToolkit().beep()` and calls `refresh()`. That rewrites the field from the picker, so the bad text vanishes and the user sees the current value again. I prefer this to leaving the bad text in place. Otherwise the field would disagree with the picker, and a later copy could take a value that matches nothing. When the text does parse, the commit calls `picker.setColor`. That probably fires a property change and therefore `refresh()`, but I call `refresh()` explicitly afterwards as well. If the picker reports no change for a colour equal to the current one, the field would otherwise keep the user's spelling (say `fa7300` without a hash) instead of the canonical form. `refresh()` is idempotent, so a second call only rewrites the same text.

There is a possible loop to consider: a commit sets the picker, the picker fires a change, and `refresh()` calls `setText` on the field. `setText` does not fire action events on a `JTextField`, and it does not move focus, so nothing comes back into the commit path. Clicking OK while a field holds an edit first fires focus-lost, which commits, and then disposes the dialog. That is the order a user would expect.

The commit listeners go in one helper that attaches both the action listener and a `FocusAdapter` to a field and runs a `Runnable`. I install them next to the existing picker listener at the end of the constructor. The anonymous-class style matches the rest of the file, and no lambdas appear anywhere here. Right after that, the constructor calls `refresh()` once. The listener's position, after the fields are built, stays as it is. The explicit call just fills the fields with the starting colour. With the value the `refresh()` comment gives for that colour, the ARGB field now opens showing `-363776` instead of being empty.

Several comments become false and need mending. The file header says refresh writes "four read-only fields". The picker comment says the fields fill on the first reported change. The ARGB block says all four fields are read-only. The `refresh()` doc should also mention that it is used to discard rejected input. The HTML field loses its `setEditable(false)`. Both editable fields get a Chinese tooltip in the same register as the existing labels, stating the accepted format and that Enter applies it. The new imports are `Toolkit`, `FocusAdapter` and `FocusEvent`.

Take two inputs. Today, typing `4294603520` into the ARGB field is impossible, because the field rejects keystrokes. After the change it parses to 0xFFFA7300, the picker moves to 250,115,0 opaque, and the ARGB field is rewritten to `-363776`. The HTML and ASS fields update from the same colour. Typing `#GG0000` into the HTML field today is equally impossible. After the change `Character.digit('G', 16)` returns -1, the parse fails, the dialog beeps and the field reverts to the current HTML value.

A test in the UI suite, which already waits for a `ColorTool` window, should pin several things. The ARGB field should be non-empty right after opening. Entering `-363776` and pressing Enter should leave the picker at 250,115,0 with alpha 255, as should the unsigned `4294603520`. `#F70` should give 255,119,0 with the previous alpha kept. Junk text should restore the previous value and leave the picker unchanged. The two ASS fields should still report not editable.

@@ -2,9 +2,12 @@
  * Shows a colour picker dialog that converts the chosen colour into four text forms: the signed
  * integer from Color.getRGB(), an HTML string, and two strings from ASSColor.ColorToASS that
  * differ by one boolean flag. Every property change on the picker calls refresh(), which reads the
- * picker's current colour and rewrites all four read-only fields. The listener is attached last,
- * after the fields exist. The OK button only disposes of the dialog, so nothing is returned to a
- * caller.
+ * picker's current colour and rewrites all four fields. The ARGB and HTML fields also accept
+ * input: pressing Enter in one, or leaving it, parses the text and moves the picker to that
+ * colour, and text that does not parse is replaced by the picker's current value. The two ASS
+ * fields stay read-only. The listeners are attached last, after the fields exist, and refresh()
+ * runs once at the end of construction so the starting colour shows at once. The OK button only
+ * disposes of the dialog, so nothing is returned to a caller.
  */
 package org.daltanix.views;
 
@@ -17,8 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -67,7 +73,8 @@
 		
 		picker = new ColorPicker(true, true);
 		// The listener is added once the fields exist, so this starting colour does not reach
-		// refresh(). The fields fill on the first change the picker reports.
+		// refresh() through it. refresh() runs once explicitly at the end of the constructor
+		// instead, so the fields show this colour as soon as the dialog opens.
 		picker.setColor(ColorManager.BORDER_ON);
 		// With no constraint, BorderLayout places the picker in CENTER, so it takes all the space
 		// the field grid leaves.
@@ -97,9 +104,9 @@
 			}
 			{
 				color_argb = new JTextField();
-				// All four fields are read-only, so the only text they show is what refresh()
-				// writes.
-				color_argb.setEditable(false);
+				// The ARGB and HTML fields take input as well as showing refresh() output. The two
+				// ASS fields stay read-only, so the only text they show is what refresh() writes.
+				color_argb.setToolTipText("输入ARGB整数（如 -363776 或 4294603520）后按回车");
 				GridBagConstraints gbc_color_argb = new GridBagConstraints();
 				gbc_color_argb.fill = GridBagConstraints.HORIZONTAL;
 				gbc_color_argb.anchor = GridBagConstraints.NORTH;
@@ -120,7 +127,7 @@
 			}
 			{
 				color_html = new JTextField();
-				color_html.setEditable(false);
+				color_html.setToolTipText("输入HTML颜色（#RRGGBB 或 #RGB）后按回车");
 				GridBagConstraints gbc_color_html = new GridBagConstraints();
 				gbc_color_html.fill = GridBagConstraints.HORIZONTAL;
 				gbc_color_html.anchor = GridBagConstraints.NORTH;
@@ -201,13 +208,133 @@
 			}
 		});
 		
+		// Enter or leaving the field applies typed text to the picker. Only the ARGB and HTML
+		// fields take input; the ASS fields have no parser here and stay read-only.
+		installCommit(color_argb, new Runnable() {
+			public void run() {
+				commitARGB();
+			}
+		});
+		installCommit(color_html, new Runnable() {
+			public void run() {
+				commitHTML();
+			}
+		});
+		
+		// The starting colour never passed through the listener, so fill the fields now.
+		refresh();
+		
 		// Runs after the size is fixed, so centring uses the enlarged 750x560 size.
 		Utils.setCenterOnScreen(this);
 	}
 	
 	/**
+	 * Runs the given commit when Enter is pressed in the field and when the field loses focus, so
+	 * a pasted value is not lost when the user tabs or clicks away.
+	 */
+	private void installCommit(final JTextField field, final Runnable commit) {
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				commit.run();
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				commit.run();
+			}
+		});
+	}
+	
+	/**
+	 * Applies the ARGB field to the picker. Text equal to what refresh() writes is left alone, so
+	 * clicking into the field to copy it changes nothing. Text that does not parse beeps and is
+	 * replaced by the current value.
+	 */
+	private void commitARGB() {
+		String text = color_argb.getText().trim();
+		Color current = picker.getColor();
+		if (text.equals(String.valueOf(current.getRGB()))) {
+			return;
+		}
+		Color parsed = parseARGB(text);
+		if (parsed == null) {
+			Toolkit.getDefaultToolkit().beep();
+			refresh();
+			return;
+		}
+		picker.setColor(parsed);
+		refresh();
+	}
+	
+	/**
+	 * Applies the HTML field to the picker. HTML carries no alpha, so the picker keeps its current
+	 * opacity and only the red, green and blue parts change.
+	 */
+	private void commitHTML() {
+		String text = color_html.getText().trim();
+		Color current = picker.getColor();
+		if (text.equals(ASSColor.ColorToHTML(current))) {
+			return;
+		}
+		Color parsed = parseHTML(text);
+		if (parsed == null) {
+			Toolkit.getDefaultToolkit().beep();
+			refresh();
+			return;
+		}
+		picker.setColor(new Color(parsed.getRed(), parsed.getGreen(), parsed.getBlue(), current.getAlpha()));
+		refresh();
+	}
+	
+	/**
+	 * Reads a decimal ARGB value. Both the signed form getRGB() prints and the unsigned form are
+	 * accepted, so -363776 and 4294603520 both give 0xFFFA7300. The top byte is alpha. Returns
+	 * null for anything outside the 32-bit range or not a number.
+	 */
+	private static Color parseARGB(String text) {
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			return null;
+		}
+		return new Color((int) value, true);
+	}
+	
+	/**
+	 * Reads #RRGGBB, RRGGBB or the #RGB shorthand into an opaque colour. Returns null for any
+	 * other length or for a character that is not a hex digit.
+	 */
+	private static Color parseHTML(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < 3; i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+	
+	/**
 	 * Rewrites all four fields from the picker on every call, so repeated calls for the same
-	 * colour leave the same text.
+	 * colour leave the same text. The commit methods also call it to throw away typed text that
+	 * did not parse.
 	 */
 	private void refresh(){
 		Color current = picker.getColor();
